The two external storage paths, the app folder and the download folder, are worked out only once, the first time anything reads this interface. If the card is not mounted at that moment, or the storage root changes while the app runs, every later reader still gets the old path. Nothing here says whether external storage is usable. Each caller also has to create the folders it needs on its own. I want these folders looked up when they are used, with a clear "not available" answer and creation on demand. The existing constants must keep their current values.

This interface holds every shared string in the library app. Most entries are preference keys and result codes. A second group are folder locations. The internal ones under WORK_DIR are literal strings and never change. The two external ones, WORK_DIR_IMAGES_LOGIN and BOOK_FILE, are built from Environment.getExternalStorageDirectory() in a field initializer. Their own comment says they are computed once, when the interface is first initialized.

That one-time computation is the weakness. Interface fields that are not compile-time constants get their values during class initialization, and after that they are fixed for the life of the process. Whatever the external storage root was at that instant is what every reader gets from then on. Nothing in the file checks whether external storage is even mounted. The comment on BOOK_FILE also shows that creating the folder is left to the caller: DownLoadUtil creates it when it is missing. Every other class that wants one of these folders probably has to repeat that mkdirs logic or skip it.

Here is a concrete case. Suppose the storage root reads "/sdcard" the first time Constant is touched. BOOK_FILE is then "/sdcard/mobielibrary/images/download" for the whole run. If storage is unmounted at that point, the string is still produced. A caller has no way to tell from the constant that writing there will fail. It probably finds out only when mkdirs or a file write fails further down.

I cannot replace or remove the two constants. Other classes read them, and DownLoadUtil depends on BOOK_FILE. So their values must stay exactly as they are. What I will add next to them is a way to get the same locations at the moment of use.

Java interfaces of this vintage cannot carry static methods, but they can hold nested types, and those are implicitly public and static. So I will put a small final class, Storage, inside the interface, with a private constructor. Its methods are:
- isExternalWritable: compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED.
- getExternalAppDir and getDownloadDir: build a File from the current storage root each time they are called.
- prepareDir: takes a File or a path string and returns true when the folder already is a directory, or when mkdirs succeeds.
- prepareDownloadDir: combines the above. It returns the download folder, or null when storage is not writable or the folder cannot be made.

Two other designs came to mind. One was turning the constants into getters, but that would break every caller that reads them as fields. The other was a separate utility class in the util package. I keep the helper here because this interface is already where the app's folder layout is defined.

To keep the two views from drifting apart, I will pull the relative folder names out into their own constants. EXTERNAL_APP_FOLDER is "mobielibrary" and EXTERNAL_DOWNLOAD_FOLDER is "mobielibrary/images/download". The old fields are rebuilt as root + File.separator + these names, which gives the same strings as before, character for character. The nested class joins the same names onto the current root with the File(parent, child) constructor. The download name contains forward slashes, which is fine on Android because the separator there is "/".

With the same "/sdcard" root as before, BOOK_FILE is unchanged. Storage.getDownloadDir() returns a File whose path is also "/sdcard/mobielibrary/images/download". If the root later reads differently, only the Storage result follows it. If storage is unmounted, prepareDownloadDir() returns null straight away and does not attempt mkdirs.

There are a few edge cases. prepareDir on an existing directory returns true without touching the file system any further. If a plain file already sits at that path, prepareDir returns false, because isDirectory is false and mkdirs fails. prepareDownloadDir therefore reports null in that case too, and a caller does not mistake the file for a folder. prepareDir also accepts the internal WORK_DIR paths as strings, so the images folders under WORK_DIR can be prepared the same way. It does not check mount state for those, which is right because internal storage is always present. I am not adding null checks on the arguments; a null there is a programming error and fails just as it would with a bare File.

Some comments need mending. The file header must describe the runtime lookup and no longer only fixed directories. The note on WORK_DIR_IMAGES_LOGIN should call the two fields snapshots and point to Storage. The note on BOOK_FILE stays true, since DownLoadUtil still creates the folder, but it gains a pointer to prepareDownloadDir. Moving DownLoadUtil itself onto the helper is a separate step I leave for later. I also need to check that no other class computes the same external path by hand.

Nothing else in the interface changes. HTTP_ERROR, HTTP_SUCCESS and the other result codes keep their values, so comparisons such as the pageNo rollback in the list screen behave as before.

Tests should pin down three things. First, BOOK_FILE and WORK_DIR_IMAGES_LOGIN equal the old concatenations. Second, getDownloadDir() has the same path as BOOK_FILE while the root is unchanged. Third, prepareDownloadDir() returns null when the storage state is anything but MEDIA_MOUNTED. For prepareDir, a temporary directory should cover the three cases: already present, created, and blocked by a plain file.

@@ -2,7 +2,8 @@
  * Shared string constants for the library app: preference and config keys, fixed directories in
  * the app's data folder and on external storage, and the result codes that server replies are
  * compared against. Interface fields are implicitly public static final, so any class can read
- * them.
+ * them. The nested Storage class looks up the external storage folders at the time of use and
+ * creates folders on demand.
  */
 package com.misaren.mobielibrary.util;
 
@@ -24,6 +25,10 @@
 	String SERVER_PORT_INNER = "ServerPortInner";
 	String SERVER_ADDRESS = "ServerAddress";
 
+	/**
+	 * The internal folders below are not created here; Storage.prepareDir(String) creates one when
+	 * it is missing.
+	 */
 	String WORK_DIR = "/data/data/cn.ixleRia.NjutcmMobileLibrary/";
 
 	String WORK_DIR_IMAGES = "/data/data/cn.ixleRia.NjutcmMobileLibrary/images";
@@ -40,15 +45,27 @@
 	String WORK_DIR_IMAGES_SKIN = "/data/data/cn.ixleRia.NjutcmMobileLibrary/images/skin";
 	
 	/**
-	 * This path and BOOK_FILE are computed once, when the interface is first initialized, from the
-	 * external storage root.
+	 * Folder of the app on external storage, relative to the external storage root.
 	 */
-	String WORK_DIR_IMAGES_LOGIN = Environment.getExternalStorageDirectory().toString()+File.separator+"mobielibrary";
+	String EXTERNAL_APP_FOLDER = "mobielibrary";
+	
+	/**
+	 * Download folder on external storage, relative to the external storage root.
+	 */
+	String EXTERNAL_DOWNLOAD_FOLDER = "mobielibrary/images/download";
+	
+	/**
+	 * This path and BOOK_FILE are snapshots computed once, when the interface is first initialized,
+	 * from the external storage root. Storage.getExternalAppDir() and Storage.getDownloadDir() give
+	 * the same locations from the root as it is at the time of the call.
+	 */
+	String WORK_DIR_IMAGES_LOGIN = Environment.getExternalStorageDirectory().toString()+File.separator+EXTERNAL_APP_FOLDER;
 	
 	/**
 	 * DownLoadUtil creates this folder when it is missing and stores type 1 downloads in it.
+	 * Storage.prepareDownloadDir() checks that external storage is writable and creates it on demand.
 	 */
-	String BOOK_FILE = Environment.getExternalStorageDirectory().toString()+File.separator+"mobielibrary/images/download";
+	String BOOK_FILE = Environment.getExternalStorageDirectory().toString()+File.separator+EXTERNAL_DOWNLOAD_FOLDER;
 	
 	String MODEL = "model";
 	String CLIENT_VERSION = "ClientVersion";
@@ -100,4 +117,63 @@
     String PIC_VALUE = "picture";
     String TABLE_DOWNLOAD = "t_download";
 
+	/**
+	 * Resolves the external storage folders when they are needed instead of once at initialization,
+	 * so a card mounted later or a changed storage root is picked up. Nested types of an interface
+	 * are implicitly public and static.
+	 */
+	final class Storage {
+
+		private Storage() {
+		}
+
+		/**
+		 * Returns true when external storage is mounted for reading and writing.
+		 */
+		public static boolean isExternalWritable() {
+			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		}
+
+		/**
+		 * Current location of the app folder on external storage, same layout as WORK_DIR_IMAGES_LOGIN.
+		 */
+		public static File getExternalAppDir() {
+			return new File(Environment.getExternalStorageDirectory(), EXTERNAL_APP_FOLDER);
+		}
+
+		/**
+		 * Current location of the download folder, same layout as BOOK_FILE.
+		 */
+		public static File getDownloadDir() {
+			return new File(Environment.getExternalStorageDirectory(), EXTERNAL_DOWNLOAD_FOLDER);
+		}
+
+		/**
+		 * Returns the download folder, creating it when missing, or null when external storage is
+		 * not writable or the folder cannot be created.
+		 */
+		public static File prepareDownloadDir() {
+			if (!isExternalWritable()) {
+				return null;
+			}
+			File dir = getDownloadDir();
+			return prepareDir(dir) ? dir : null;
+		}
+
+		/**
+		 * Makes sure the folder exists, creating missing parents. Returns false when it cannot be
+		 * created or a plain file is in the way.
+		 */
+		public static boolean prepareDir(File dir) {
+			return dir.isDirectory() || dir.mkdirs();
+		}
+
+		/**
+		 * Same as prepareDir(File), for path constants such as WORK_DIR_IMAGES_START.
+		 */
+		public static boolean prepareDir(String path) {
+			return prepareDir(new File(path));
+		}
+	}
+
 }
